Writing the stored ping request is not crash-safe. The ping file is opened for writing in place, which empties it straight away, and the new bytes only land afterwards. If the process dies or the disk write fails in between, the next read finds an empty or cut-off request, and every record that was waiting to be sent is lost. It may also come back as a read failure.

A write should leave either the previous request or the complete new one on disk, never something in between. Callers should also be able to tell whether the new request was actually stored.

Today writePing opens "com.appbrain.ping" through openFileOutput with mode 0 and streams the serialized PingRequest straight into it. Mode 0 is the private mode, so the call truncates the existing file before a single new byte is written. The bytes then pass through a CodedOutputStream buffer of at most 4096 bytes. They only reach the file when that buffer fills or when binaryWriter.out.flush() runs, and the finally block closes the stream afterwards. Every exception is swallowed and the method is void.

The weak spot is the window between the truncation and the final flush. The old contents are already gone, but the new ones are not yet complete. Suppose the stored request is 3000 bytes. The buffer is sized to 3000, so nothing reaches the file until the flush. If the process is killed after openFileOutput but before the flush, the file is left empty. Protobuf parses an empty stream as an empty message, so readPing returns an empty PingRequest rather than null. The caller that reads, merges and writes back then silently starts from nothing.

Now take a 10000-byte request. The buffer is capped at 4096, so the stream probably pushes out a chunk each time it fills. An interruption after the first chunk leaves about 4096 bytes on disk. That cut either lands inside a field, so parsing throws and readPing returns null, or it lands on a field boundary and yields a request with only some of its records. Either way queued data disappears. Both writers, ConfigUpdateTask and EventTask, follow the same read, modify, write-back pattern, so the next write makes the loss permanent.

The fix I want is the usual write-then-rename. The new request goes to a scratch file next to the ping file. That file is flushed and synced to disk, and only then renamed over "com.appbrain.ping". On a single file system a rename that replaces an existing target happens in one step. A reader therefore sees the previous file right up to the rename and the complete new file after it. The ping file itself keeps its name and its format, a plain serialized PingRequest, so readPing and any data already on devices work unchanged.

I considered keeping a second copy instead: write a backup first, then the primary, and let readPing fall back to the backup when the primary fails to parse. That does not hold up. As the 10000-byte example shows, a truncated file can parse cleanly with fewer records, so a successful parse proves nothing about completeness. The rename approach never exposes a partial primary in the first place, so readPing needs no checks.

The sync matters as much as the rename. Without it, a file system with delayed allocation can persist the rename before the data blocks. After a power loss the ping file would then be the new, empty or short file. So after flushing the writer I call getFD().sync() when the stream returned by openFileOutput is a FileOutputStream. Declaring the variable as that type is unsafe here because openFileOutput is only used as an OutputStream, so an instanceof check keeps the code valid whatever the context returns. If that check ever fails, the write still happens, just without the durability guarantee.

To get File objects for the rename I use getFileStreamPath on the same context that already supplies openFileInput and openFileOutput. That method maps an app file name to the file that those two calls use, so the scratch file and the target are in the same directory. The rename therefore stays on one file system. The scratch name is the ping file name with ".tmp" appended. Both names become private constants, and readPing uses the constant too, so the two methods cannot drift apart.

The existing serialization code, with its 4096-byte cap and the y5.m_2 wrapper, stays exactly as it is. It moves into a private helper that takes the file name and returns whether the write, flush, sync and close all succeeded. If close throws in the finally block, that exception reaches the catch and the helper reports failure. This matters because the rename must never run on a file whose close failed.

writePing then becomes a short sequence. If the helper fails, it deletes the scratch file and returns false. Otherwise it renames, returning true on success. If renameTo reports false or anything throws, it deletes the scratch file and returns false. In every failure path the primary file is untouched, so the previous request survives.

Returning a boolean is the one change callers can notice. The old comment says callers cannot tell whether the ping was stored, and that is exactly the gap the return value closes. ConfigUpdateTask and EventTask call writePing as a plain statement. Going from void to boolean still compiles for them and they behave as before, so they can start checking the result later. That comment is now false and gets replaced, as does the header comment, which should say how the file is written.

On edge cases: a scratch file left behind by a crash between sync and rename is harmless. The next writePing opens it with mode 0, which truncates it, and readPing never looks at it. So I do not add cleanup to readPing. A first-ever write has no target to replace, and renameTo simply creates the name. If getContext() itself fails, the helper catches it and returns false. The cleanup helper swallows its own errors so that it cannot turn a false into an exception.

This does not make the read-modify-write sequence of two concurrent writers atomic. If ConfigUpdateTask and EventTask interleave, one update can still overwrite the other. That is a different problem about how callers coordinate, not about a torn file. Each individual writePing is now all-or-nothing, and the scratch file is shared, so two truly simultaneous writes could still race on it. The writers probably run on the single CallbackScheduler executor, which would serialise them, but that still has to be checked.

A test should pin several things down. Write request A, then start writing request B and make the helper fail, for instance by stubbing the context so openFileOutput throws for the scratch name. readPing must still return A, and writePing must return false. A normal write of B must return true, and readPing must then return B. No ".tmp" file should remain after either a successful or a failed write. Finally, a file written by the previous code should still be read correctly, which confirms that the stored format is unchanged.

With the 3000-byte example under the new code, a kill before the flush leaves "com.appbrain.ping" holding the previous request. Only the scratch file is empty. A kill after the rename leaves the complete new request. Neither outcome drops queued records, which was the whole point.

@@ -4,10 +4,13 @@
  * deadline task through UiUtils.runOnMain when the stored deadline is earlier than anything
  * already scheduled. The deadline is kept in settings under "update_ping_deadline", and
  * updateDeadline can only move it earlier. readPing and writePing keep a PingRequest in the app
- * file "com.appbrain.ping".
+ * file "com.appbrain.ping"; writePing fills a scratch file, syncs it and renames it over the ping
+ * file, so a reader finds either the previous request or the complete new one.
  */
 package app.ads2;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -26,6 +29,10 @@
 
 public final class PingScheduler {
     public static PingScheduler instance;
+    /** App file holding the stored PingRequest; it only ever holds a completely written one. */
+    private static final String PING_FILE = "com.appbrain.ping";
+    /** Scratch file that writePing fills and syncs before renaming it over PING_FILE. */
+    private static final String PING_TEMP_FILE = "com.appbrain.ping.tmp";
     public final PingTask deadlineTask;
     public final CallbackScheduler executor;
     /**
@@ -79,7 +86,7 @@
         try {
             // Any failure, such as a missing file or a parse error, returns null; the stream is
             // closed on both paths.
-            InputStream openFileInput = app.core.AppContext.getContext().openFileInput("com.appbrain.ping");
+            InputStream openFileInput = app.core.AppContext.getContext().openFileInput(PING_FILE);
             try {
                 PingRequest pingRequest = (PingRequest) MessageParser.parseFrom(PingRequest.DEFAULT_INSTANCE, openFileInput);
                 openFileInput.close();
@@ -93,9 +100,40 @@
         }
     }
 
-    public static void writePing(PingRequest pingRequest) {
+    /**
+     * Stores the request so that readPing sees either the previous contents or the new ones, never
+     * a partly written file. Returns false when the ping file was not replaced; the previous request
+     * then stays in place.
+     */
+    public static boolean writePing(PingRequest pingRequest) {
+        if (!writeToFile(pingRequest, PING_TEMP_FILE)) {
+            deleteQuietly(PING_TEMP_FILE);
+            return false;
+        }
         try {
-            OutputStream openFileOutput = app.core.AppContext.getContext().openFileOutput("com.appbrain.ping", 0);
+            File temp = app.core.AppContext.getContext().getFileStreamPath(PING_TEMP_FILE);
+            File target = app.core.AppContext.getContext().getFileStreamPath(PING_FILE);
+            // Both files share one directory, so the rename replaces the target in a single step.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        deleteQuietly(PING_TEMP_FILE);
+        return false;
+    }
+
+    private static void deleteQuietly(String fileName) {
+        try {
+            app.core.AppContext.getContext().getFileStreamPath(fileName).delete();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Serializes the request into the given app file; true only if every byte reached the disk. */
+    private static boolean writeToFile(PingRequest pingRequest, String fileName) {
+        try {
+            OutputStream openFileOutput = app.core.AppContext.getContext().openFileOutput(fileName, 0);
             try {
                 int size = pingRequest.getSerializedSize();
                 Logger logger = y5.m_2.c;
@@ -106,12 +144,19 @@
                 y5.m_2 binaryWriter = new y5.m_2(com.google.protobuf.CodedOutputStream.newInstance(openFileOutput, size));
                 pingRequest.writeTo(binaryWriter);
                 // Flushed inside the try, so buffered bytes reach the file before finally closes
-                // it. Errors are ignored, so callers cannot tell whether the ping was stored.
+                // it.
                 binaryWriter.out.flush();
+                // Synced before the caller renames the file, so the rename can never expose a file
+                // whose contents are not yet on disk.
+                if (openFileOutput instanceof FileOutputStream) {
+                    ((FileOutputStream) openFileOutput).getFD().sync();
+                }
             } finally {
                 openFileOutput.close();
             }
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
